The BMS screen editor turns its source file into a host screen in two places, once when the input is set and again when the workspace reports a change, and the two copies of that code have to be kept in step by hand. The change handler also packs its event filter, the parse and the display update into one nested block that is hard to follow. Keep the parsing in a single place and make the handler readable as a short sequence of steps. What the editor shows, when it refreshes and how failures are reported must stay as they are.

The editor builds its HostScreen from the workspace file twice. In setInput, right after refreshLocal, it passes sourceFile.getContents() to ResourceProvider.getDocumentFromStream and wraps the resulting document in a new HostScreen. In resourceChanged the same statements appear again, token for token. Both store the result in the hostScreen field, so the first display and every later refresh depend on two copies of one recipe.

That is the real weakness here. If someone changes how the file is read, say by handling the content stream differently, and touches only one copy, the editor opens with one interpretation of the file and switches to another on the next change. Nothing in the compiler would catch it. The two paths exist to produce the same screen from the same file, so the recipe belongs in one method that both of them call.

The second awkwardness is the shape of resourceChanged. Its condition is one long line that calls getDelta twice, mixes two styles of null comparison and ends with the existence check. Inside it sits a try, inside that the parse, and inside that an anonymous Runnable with its own run method. The three things the handler does, deciding whether the event matters, parsing the file and updating the page, are hard to separate at a glance, and the comments are wedged between them.

I want the parse step to return the new HostScreen and leave the assignment to the callers. A void method that sets the field would save a token or two, but it would hide the moment at which the editor's state changes. With the assignment left visible, it is also plain that a parse which throws never reaches the field, so the previous screen stays in place. That is already how the present statements behave, because the assignment comes last.

The shared step does not take over the refreshLocal call, although that would be tempting. Only setInput syncs the file before reading it; the handler goes straight to getContents. Folding the sync into the common code would make the handler touch the workspace while it is reacting to a workspace notification, which is a change in behaviour and probably an unwelcome one. The common part is exactly the parse and the wrapping, so that is where I draw the line.

The parse step declares throws Exception. That is broad, but the handler already catches Exception around these calls and prints the stack trace, and setInput makes the same calls today, so it must already cope with whatever they throw. I would have to check which checked exceptions getDocumentFromStream declares before narrowing this, and narrowing buys little when the method is private. Catching inside the shared step would be worse, since the handler could then go on to queue an update after a failed parse.

For the event filter I move the condition into a method of its own that fetches the delta once and returns a single boolean expression. The order of the tests matters: the null check comes first, then the lookup by full path, then exists. The filter also stays outside the try, where the condition stands now, so anything it might throw still travels the same way as before and is not suddenly swallowed by the printStackTrace branch.

Take an event whose getDelta returns null. Under the present lines the first operand is false, nothing after it is evaluated and the handler ends without parsing. Under the new lines the filter returns false on the same test and the handler returns at once. Now take a deletion of the file, where the delta does contain the path but exists gives false: the old condition fails on its last operand, and the new filter returns false for the same reason. In both cases the field and the page keep their current screen.

For an ordinary content change the delta is non-null, findMember gives a member for the path and exists is true. Today the handler parses, assigns hostScreen and queues the Runnable; afterwards it does the same three things in the same order, only through named steps. Queuing stays inside the try, after the assignment, so a failed parse still prints its trace and queues nothing.

One detail of the display update has to survive. The Runnable reads the hostScreen field when it runs, not when it is queued. If two changes arrive before the display thread gets to them, both queued updates show the newest screen, and an older one is never put back on top. Passing the screen as a parameter and capturing it would look tidier, but it would alter that, so the moved Runnable keeps reading the field.

Some comments have to follow the code. The note on the hostScreen field names resourceChanged as the home of the Runnable, which stops being true once the display update has its own method, so it must name the new place. The explanations of the filter and of the thread hop move to the methods that now hold that logic, and the file header can say that a change repeats the same parse. From outside nothing moves: BMSScreenPage builds its composite from getHostScreen, and that accessor keeps its signature and its result.

A test should pin down the handler with a stub event and file: a null delta and a deleted file each leave getHostScreen returning the same object, while a change to an existing file replaces it and updates the composite once the display queue is drained. A file with broken content is worth a case too, checking that the old screen remains and no update is queued. Comparing the screen from opening a file with the screen from a change event on that same file would guard the point of this work, that both come from one parse.

@@ -2,7 +2,7 @@
  * Shows a host screen stored in a workspace file in a single-page editor and keeps it current
  * while the file changes. setInput parses the file into a DOM document, wraps it in a HostScreen
  * and registers the editor as a workspace resource listener, which dispose removes.
- * resourceChanged parses the file again on each change that touches it and pushes the new screen
+ * resourceChanged repeats the same parse on each change that touches the file and pushes the new screen
  * to the page on the UI thread. Saving and marker navigation do nothing, and closing never asks to
  * save.
  */
@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Replaced on every reparse; read by the page through getHostScreen and by the UI-thread
-	 * runnable in resourceChanged.
+	 * runnable in queueScreenUpdate.
 	 */
 	private HostScreen hostScreen;
 
@@ -70,9 +71,7 @@
 				// Syncs the workspace copy with the file system first, because getContents fails
 				// on an out-of-sync resource.
 				sourceFile.refreshLocal(IResource.DEPTH_ZERO, null);
-				Document doc = ResourceProvider
-						.getDocumentFromStream(sourceFile.getContents());
-				hostScreen = new HostScreen(doc);
+				hostScreen = parseSourceFile();
 				project = sourceFile.getProject();
 				setPartName(sourceFile.getName());
 				// Registered only after the file parsed, so a failed parse leaves the editor
@@ -119,6 +118,16 @@
 		return hostScreen;
 	}
 
+	/**
+	 * Builds a new screen from the current contents of the source file. The hostScreen field is
+	 * left to the caller, so a failed parse keeps the previous screen.
+	 */
+	private HostScreen parseSourceFile() throws Exception {
+		Document doc = ResourceProvider
+				.getDocumentFromStream(sourceFile.getContents());
+		return new HostScreen(doc);
+	}
+
 	
 	protected void pageChange(int newPageIndex) {
 		
@@ -126,24 +135,39 @@
 
 
 	public void resourceChanged(IResourceChangeEvent e) {
-		// Reacts only when the event has a delta, the delta contains this file's path, and the
-		// file still exists; a deletion therefore triggers no reparse.
-		if (e.getDelta() != null && null != e.getDelta().findMember(sourceFile.getFullPath()) && sourceFile.exists()){
-			try {
-				Document doc = ResourceProvider
-						.getDocumentFromStream(sourceFile.getContents());
-				hostScreen = new HostScreen(doc);
-				// Resource events may arrive off the UI thread, so the widget update is queued to
-				// the display thread instead of touching SWT directly.
-				Display.getDefault().asyncExec(new Runnable(){
-
-					public void run() {
-						page1.getHostScreenComposite().setHostScreen(hostScreen);						
-					}});
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+		if (!touchesSourceFile(e)) {
+			return;
+		}
+		try {
+			hostScreen = parseSourceFile();
+			queueScreenUpdate();
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells whether the event has a delta that contains this file's path while the file still
+	 * exists; a deletion therefore triggers no reparse.
+	 */
+	private boolean touchesSourceFile(IResourceChangeEvent e) {
+		IResourceDelta delta = e.getDelta();
+		return delta != null
+				&& delta.findMember(sourceFile.getFullPath()) != null
+				&& sourceFile.exists();
+	}
+
+	/**
+	 * Hands the current screen to the page. Resource events may arrive off the UI thread, so the
+	 * widget update is queued to the display thread instead of touching SWT directly. The field
+	 * is read when the update runs, so the page always gets the latest screen.
+	 */
+	private void queueScreenUpdate() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				page1.getHostScreenComposite().setHostScreen(hostScreen);
+			}
+		});
+	}
+
 }
